Round borders take their fallback insets straight from the settings, with no regard to the arc size and thickness configured beside them. With a large arc and small insets, the corners of the content area lie under or outside the curve, so text or a filled background can run over the border line.

When no preferred insets are given, the content should stay clear of the rounded corners and of the line itself, each side growing only as far as needed. Configured insets that are already large enough must keep their values, and insets supplied by the caller must be used exactly as given.

When preferredInsets is null, the present code hands the result of BorderSettings.Insets.getInsets directly to the RoundBorder constructor. The arcs and the thickness go into the same constructor call, but nothing relates them to the insets. They are independent settings, so somebody can raise the arc for a rounder look and leave insets that only made sense for nearly square corners. The content area is a rectangle, and its four corners are the first thing to collide with the curve.

Take arcs of 20 by 20, a thickness of 1 and configured insets of 2 on every side. I read the arcs as full ellipse widths, the way Java2D does for round rectangles, so the outer radius is 10 and the inner edge of the line has radius 9 around the point (10, 10). The content corner sits at (2, 2), about 11.3 away from that centre, which is outside the inner edge. Today those insets of 2 go through as they are, and content painted up to its corner crosses the line.

The smallest safe inset follows from geometry. A rectangle corner touches an ellipse at its 45 degree point when it is moved in by 1 minus the square root of one half, roughly 0.293, of the radius on each axis. Measured from the inner edge of the line, that gives the thickness plus that share of the inner radius, rounded up. In the example this is 1 plus 2.64 rounded up, so 4. The corner at (4, 4) is about 8.5 from the centre and therefore inside 9, while (3, 3) would be about 9.9 away and still outside. The new insets are 4 on every side, with no pixel wasted.

I compute the two axes separately, since arcWidth and arcHeight can differ. The width governs left and right, the height governs top and bottom. With arcs of 20 by 8, a thickness of 2 and insets of top 2, left 5, bottom 2, right 5, the horizontal need is 5 and the vertical need is 3. Left and right stay at 5, and only top and bottom rise to 3. Taking the larger arc for all sides would be simpler, but it would make flat components taller for no reason.

The other way out would be to shrink the arc until it fits the insets. That would override the most visible setting of this border style, and the corners would silently stop matching what is configured. Padding is the less intrusive thing to adjust. I also leave a non-null preferredInsets alone: the existing comment promises that the caller's insets are used unchanged, and a caller that passes them has presumably laid out its content around them.

Some edge cases need care. With an arc of zero, or one whose radius is no larger than the thickness, the inner corner is square and the need falls back to the thickness alone, so the inner radius must not go below zero. Each side takes the maximum of the configured and the needed value, so generous insets are never reduced. The Insets object from the settings may be shared, so I build a new one and do not write into it. If the settings return null, it is passed on as it is today, because inventing padding for a missing setting is a separate decision.

The visible consequence is that components with tight configured insets get slightly larger and their layout may shift, which is what is wanted. BorderManager registers this factory under the name roundborder, so the effect reaches whatever selects that style. Two things still have to be checked in RoundBorder: that it does not already add the thickness to the insets it receives, and whether the shadow claims room of its own. I do not reserve space for the shadow here.

Tests should pin the 20 by 20 case going from 2 to 4, the unequal arcs case, and insets of 3, 5, 3, 5 with arcs of 6 and a thickness of 1, where the need is only 2 and the values stay put. A zero arc should yield at least the thickness. One more case should pass tight preferredInsets together with a large arc and expect them back unmodified, and another should confirm that the configured Insets object itself is not altered.

@@ -1,6 +1,8 @@
 /*
  * Builds RoundBorder instances for each interaction state. Arc width, arc height, thickness, the
  * shadow flag and the fallback insets come from BorderSettings for the given context and locale.
+ * Fallback insets that are too small for the configured arcs and thickness are enlarged so that the
+ * content stays clear of the rounded corners; insets given by the caller are never changed.
  * The color comes from the BorderSettings.Colors constant chosen by each public method. Those
  * methods differ only in that constant and ignore the component argument, and every call creates a
  * new border.
@@ -24,6 +26,12 @@
 class RoundBorderFactory extends AbstractBorderFactory  {
 
 	/**
+	 * Share of the corner radius by which a rectangle has to be moved in on each axis so that its
+	 * corner touches the curve at the 45 degree point.
+	 */
+	private static final double CORNER_INTRUSION = 1 - Math.sqrt(0.5);
+
+	/**
 	 * Arc width and height set the corner rounding; all values are queried on each call rather
 	 * than kept on the factory.
 	 */
@@ -33,15 +41,44 @@
 		int thickness = BorderSettings.MiscellaneousInts.THICKNESS.getValue(context, local); 
 		Color color = borderColor.getColor(context, local); 
 		boolean shadow = BorderSettings.Flags.SHADOW.isSet(context, local); 
-		// When preferredInsets is null the configured insets are used; otherwise the caller's
-		// insets are used unchanged.
-		Insets insets = preferredInsets == null ? BorderSettings.Insets.getInsets(context, local) : preferredInsets;
+		// When preferredInsets is null the configured insets are used, enlarged where the rounded
+		// corners need more room; otherwise the caller's insets are used unchanged.
+		Insets insets = preferredInsets == null
+				? clearCorners(BorderSettings.Insets.getInsets(context, local), arcWidth, arcHeight, thickness)
+				: preferredInsets;
 		// The argument order differs from LineShadowedBorder: the arcs come first, then color and
 		// insets, and thickness comes last.
 		RoundBorder border = new RoundBorder (arcWidth, arcHeight, color, insets, thickness);
 		// The shadow flag is set separately because the constructor does not take it.
 		border.setBorderShadow(shadow);
 		return border;
+	}
+
+	/**
+	 * Returns insets that are at least as large as the configured ones and keep the corners of the
+	 * content area inside the rounded line. The configured object itself is not modified.
+	 */
+	private static Insets clearCorners (Insets configured, int arcWidth, int arcHeight, int thickness) {
+		if (configured == null) {
+			return null;
+		}
+		int horizontal = getCornerClearance(arcWidth, thickness);
+		int vertical = getCornerClearance(arcHeight, thickness);
+		return new Insets(
+				Math.max(configured.top, vertical),
+				Math.max(configured.left, horizontal),
+				Math.max(configured.bottom, vertical),
+				Math.max(configured.right, horizontal));
+	}
+
+	/**
+	 * Smallest inset along one axis that clears both the line and its curve. The arc is the full
+	 * width or height of the corner ellipse, so its radius is half of that.
+	 */
+	private static int getCornerClearance (int arc, int thickness) {
+		// A line at least as thick as the radius has a square inner corner.
+		double innerRadius = Math.max(0, arc / 2.0 - thickness);
+		return thickness + (int) Math.ceil(innerRadius * CORNER_INTRUSION);
 	}
 	
 	@Override
